The reading statistics dialog does all of its pace arithmetic inside the routine that fills the layout. That routine also reads the wall clock itself. The target pace, actual pace, percent of target, days left, finish date and the speed band can only be checked by inflating the statistics view and waiting on real time. The finish date is also worked out from a pace of zero when nothing has been read yet. Please separate the figures from the view and make them computable for a given moment. The screen should show exactly what it shows today.

Today `updateReadRateView` takes the statistics view, the target day count, the chapter count, the start time and the read count, and does everything in one pass. It builds a one-digit `NumberFormat` and computes `target_point` as chapters over target days. It reads `System.currentTimeMillis()` and turns the difference from `startTime` into fractional days, `current_point`. It rounds that to `iCurrent_point` and raises it to 1 when it rounds to 0. From there it derives `rdr`, `percents` and `total_day`. It then goes straight on to `findViewById` calls, a five-branch if chain for the band label and circle drawable, and finally the finish date.

The cause of the awkwardness is that the arithmetic and the view writing are interleaved. The clock is read in the middle of it. To check whether 130 % lands on "great" or on "very good", or whether 0.4 elapsed days really counts as one day, a test has to inflate `R.layout.alerts_stat` and read text back out of TextViews. The elapsed time depends on when the test runs, so any expectation about days left or the finish date drifts. Both the initial fill in `showStatistics` and the seek bar listener go through this one routine, so it is the single place where these numbers come from. It deserves to be checkable on its own.

There is also a quieter wart. The finish date line computes `Math.round(chapterCount / rdr)` unconditionally, and a comment admits that this happens even when `rdr` is 0. With nothing read and a positive chapter count, that is a float division by zero giving infinity. `Math.round` turns it into `Integer.MAX_VALUE`, which is then multiplied by the milliseconds in a day. The result is never shown, because the display is guarded by `readCount > 0`. Still, it is a meaningless value computed on every fill.

My plan is to give the figures a home of their own: a small static nested class holding `targetPerDay`, `readPerDay`, `percents`, `daysLeft`, `finishTime` and `hasProgress`. A static `computeReadRate` method will take the same inputs apart from the view, plus an explicit `now` in milliseconds. The band logic moves into the class as two methods, `titleRes()` and `circleRes()`, returning the string and drawable resource ids. A test can then assert the band for a given percentage without touching resources at all. The view-filling code shrinks to looking up widgets and writing the already-computed values.

I considered keeping one method and just passing the time in as an extra parameter. That would fix the clock problem but not the tangle. A test would still need a real view to see any result, and the band chain would still be five near-identical blocks of `getResources()` calls. I also considered returning a plain float array or a few out parameters. Named final fields read far better, and the band methods belong next to `percents`.

The existing five-argument `updateReadRateView(View, int, int, long, long)` must keep working. The seek bar listener calls it with `progress + 1` as the target days on every move, and `showStatistics` calls it once for the initial fill. So that signature stays. It becomes a one-line delegate that computes the figures at `System.currentTimeMillis()` and hands them to a new three-argument overload taking the view, the target days and the computed figures. The overloads differ in arity, so there is no ambiguity. The target days still need to reach the fill step, because the "N days" label under `stat_targetdays` is built from them, not from the pace.

The arithmetic must stay bit-for-bit the same. Target pace stays `(float) chapterCount / targetDays`. Elapsed days stay the float expression over `1000.0f * 60.0f * 60.0f * 24.0f`, rounded with `Math.round` and bumped from 0 to 1. Pace stays `(float) readCount / wholeDays`. Percent stays `Math.round(100.0f * readPerDay / targetPerDay)`. Days left stay the rounded whole-journey days minus the rounded elapsed days, where both rounds are `Math.round` on floats and so yield ints. The finish time stays those rounded whole-journey days times `1000L * 60 * 60 * 24` plus `startTime`. I compute the rounded journey length once and reuse it for both days left and finish time, which is the same value the old code computed twice.

The one behavioural difference is internal. The finish time is now computed only inside the `readPerDay != 0` branch, next to `percents` and `daysLeft`, and otherwise stays -1. So no division by a zero pace happens any more. What the screen shows does not change. The "unavailable" text for both the days and the date fields is still keyed on `readCount > 0`, now carried as `hasProgress`. I keep that flag rather than switching to `readPerDay != 0`, because the display conditions and the computation conditions were separate before and I do not want to alter either.

Take a worked example: 360 chapters, a 180-day plan, 30 chapters read, and `now` exactly 10 days after `startTime`. Before and after, the target pace is 2.0 and the actual pace is 3.0, shown as "3.0". The percent is 150, so the label is "great" and the circle is green. The journey is 120 days, so days left shows 110. The finish date is the start plus 120 days. The only difference is that with the new code I can get all of these in a unit test by passing that `now`, without a layout.

A second example has nothing read yet: 360 chapters, 180 days, `readCount` 0, started 5 days ago. Both old and new show a target of 2.0, a pace of "0.0" and 0 %. That falls in the "70 or below" band, so the label is "very slow" and the circle is red. The day and date fields show "unavailable" and the days label is hidden. The old code also produced `Integer.MAX_VALUE` times a day's milliseconds plus the start as an unused finish time. The new figures report -1.

The band methods must reproduce the old chain exactly. The old conditions are 90 to 110 inclusive for normal, above 70 and below 90 for slow, 70 or below for very slow, above 110 and below 130 for very good, and 130 or above for great. In `titleRes` I test them in an order where each `if` returns. After the first three tests, only values above 110 remain, so "below 130" alone picks very good and the fallthrough is great. For the circle, only the slow band is orange and only the very slow band is red; everything else is green, matching the three green branches of the old chain. Because `percents` is a whole number, there are no gaps between bands, so the old chain's implicit "no match, leave the label alone" case could never occur and nothing is lost by always setting both.

The file header describes each method as inflating a layout and handing widgets to listeners. I add a sentence saying that the reading-rate figures are worked out apart from any view, at a given time, and then written into the layout. The comments that explained the arithmetic inline move with it into `computeReadRate` and the field docs. The comment saying the finish date is computed even when the pace is 0 goes away, since it is no longer true.

A test should pin the band boundaries by building figures with percents 70, 71, 89, 90, 110, 111, 129 and 130 and checking both resource ids. It should also check the worked case above with a fixed `now`, including `finishTime` equal to `startTime` plus 120 days. It should cover the rounding floor, where 0.4 elapsed days still counts as a full day for the pace. And it should cover the nothing-read case: percents 0, daysLeft -1, finishTime -1 and `hasProgress` false.

@@ -4,7 +4,8 @@
  * write the shared main.settings and other main state. Each method inflates a layout, hands its
  * widgets to small listener classes, and shows the dialog. showColorPicker and showNoteDialog
  * build on mainActivity, which only the constructor sets, so a Dialogs must be created before they
- * run.
+ * run. The reading-rate figures behind the statistics view are worked out apart from any view and
+ * at a given time, then written into the layout.
  */
 package com.raldanex.apps.bible.newlife;
 
@@ -243,88 +244,156 @@
     }
 
     /**
-     * The start time is in ms; the read count is the chapters read so far.
+     * Reading-rate figures for the statistics view, worked out from the plan and the read history
+     * alone. Keeping them apart from the layout lets the arithmetic be checked without a view and
+     * without the wall clock.
+     */
+    static class ReadRate {
+        /**
+         * Target chapters per day; for example, 360 chapters over 180 days gives 2.0.
+         */
+        final float targetPerDay;
+        /**
+         * Chapters read per whole elapsed day; for example, 30 chapters in 10 days gives 3.0.
+         */
+        final float readPerDay;
+        /**
+         * Actual pace as a rounded percentage of the target pace, or 0 while the pace is 0.
+         */
+        final long percents;
+        /**
+         * Whole days left at the current pace, or -1 while the pace is 0.
+         */
+        final long daysLeft;
+        /**
+         * Estimated finish time in ms, or -1 while the pace is 0.
+         */
+        final long finishTime;
+        /**
+         * True once at least one chapter has been read; the day and date fields show only then.
+         */
+        final boolean hasProgress;
+
+        ReadRate(float targetPerDay, float readPerDay, long percents, long daysLeft, long finishTime,
+                 boolean hasProgress) {
+            this.targetPerDay = targetPerDay;
+            this.readPerDay = readPerDay;
+            this.percents = percents;
+            this.daysLeft = daysLeft;
+            this.finishTime = finishTime;
+            this.hasProgress = hasProgress;
+        }
+
+        /**
+         * String resource for the pace band: 90 to 110 normal, 71 to 89 slow, 70 or below very
+         * slow, 111 to 129 very good, 130 and above great. Since percents is whole, every value
+         * lands in exactly one band.
+         */
+        int titleRes() {
+            if (percents >= 90 && percents <= 110) return R.string.app_readrate_normal;
+            if (percents > 70 && percents < 90) return R.string.app_readrate_slow;
+            if (percents <= 70) return R.string.app_readrate_very_slow;
+            // Only values above 110 are left here.
+            if (percents < 130) return R.string.app_readrate_very_good;
+            return R.string.app_readrate_great;
+        }
+
+        /**
+         * Drawable for the circle behind the percentage: orange for slow, red for very slow and
+         * green for every other band.
+         */
+        int circleRes() {
+            if (percents > 70 && percents < 90) return R.drawable.round_circle_orange;
+            if (percents <= 70) return R.drawable.round_circle_red;
+            return R.drawable.round_circle_green;
+        }
+    }
+
+    /**
+     * Works out the reading-rate figures as of now (ms). The start time is in ms; the read count
+     * is the chapters read so far.
+     */
+    static ReadRate computeReadRate(int targetDays, int chapterCount, long startTime, long readCount, long now) {
+        // Target chapters per day; for example, 360 chapters over 180 days gives 2.0.
+        float targetPerDay = (float) chapterCount / targetDays;
+
+        // Fractional days elapsed since the start.
+        float elapsedDays = ((now - startTime) / (1000.0f * 60.0f * 60.0f * 24.0f));
+        // Rounded to whole days and raised to at least 1, so the pace never divides by zero; for
+        // example, 0.4 days rounds to 0 and becomes 1.
+        long wholeDays = Math.round(elapsedDays);
+        if (wholeDays == 0) wholeDays = 1;
+        // Chapters read per day; for example, 30 chapters in 10 days gives 3.0.
+        float readPerDay = (float) readCount / wholeDays;
+        long percents = 0;
+        long daysLeft = -1;
+        long finishTime = -1;
+        // With a pace of 0, percents stays 0 and daysLeft and finishTime stay -1, so nothing is
+        // divided by a zero pace.
+        if (readPerDay != 0) {
+            // Worked case: a target of 2.0 and a pace of 3.0 give 150 %. Then 360 chapters at 3.0
+            // a day is 120 days, and minus 10 elapsed days this leaves 110.
+            percents = Math.round(100.0f * readPerDay / targetPerDay);
+            // Whole days all chapters would take at the current pace.
+            long totalDays = Math.round(chapterCount / readPerDay);
+            daysLeft = totalDays - Math.round(elapsedDays);
+            // Estimated finish is the start time plus those whole days.
+            finishTime = totalDays * (1000L * 60 * 60 * 24) + startTime;
+        }
+        return new ReadRate(targetPerDay, readPerDay, percents, daysLeft, finishTime, readCount > 0);
+    }
+
+    /**
+     * The start time is in ms; the read count is the chapters read so far. The figures are worked
+     * out as of the current time.
      */
     static void updateReadRateView(View view, int targetDays, int chapterCount, long startTime, long readCount) {
-
-        // Fills the statistics view with the target pace, actual pace, percent of target, days
-        // left and finish date. Decimals show with one fraction digit in the default locale.
+        updateReadRateView(view, targetDays,
+                computeReadRate(targetDays, chapterCount, startTime, readCount, System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the statistics view with the target pace, actual pace, percent of target, days left
+     * and finish date from figures already worked out; targetDays labels the plan length.
+     */
+    static void updateReadRateView(View view, int targetDays, ReadRate rate) {
+        // Decimals show with one fraction digit in the default locale.
         NumberFormat df = NumberFormat.getNumberInstance();
         df.setMinimumFractionDigits(1);
         df.setMaximumFractionDigits(1);
-        // Target chapters per day; for example, 360 chapters over 180 days gives 2.0.
-        float target_point = (float) chapterCount / targetDays;
-
-        long uptime = System.currentTimeMillis();
-        // Fractional days elapsed since the start.
-        float current_point = ((uptime - startTime) / (1000.0f * 60.0f * 60.0f * 24.0f));
-        // Rounded to whole days and raised to at least 1, so the pace never divides by zero; for
-        // example, 0.4 days rounds to 0 and becomes 1.
-        long iCurrent_point = Math.round(current_point);
-        if (iCurrent_point == 0) iCurrent_point = 1;
-        // Chapters read per day; for example, 30 chapters in 10 days gives 3.0.
-        float rdr = (float) readCount / iCurrent_point;
-        long total_day = -1;
-        long percents = 0;
-        // With nothing read, percents stays 0 and total_day stays -1. The day and date fields show
-        // "unavailable" because readCount is 0.
-        if (rdr != 0) {
-            // Worked case: a target of 2.0 and a pace of 3.0 give 150 %. Then 360 chapters at 3.0
-            // a day is 120 days, and minus 10 elapsed days this leaves 110.
-            percents = Math.round(100.0f * rdr / target_point);
-            // Whole days all chapters would take at the current pace.
-            float unit = chapterCount / rdr;
-            total_day = Math.round(unit) - Math.round(current_point);
-        }
 
         TextView digit = (TextView) view.findViewById(R.id.readrate_percentage);
-        digit.setText(percents + " %");
+        digit.setText(rate.percents + " %");
 
         TextView title = (TextView) view.findViewById(R.id.readrate_percentage_text);
         LinearLayout circle = (LinearLayout) view.findViewById(R.id.circle);
 
-        // Bands: 90 to 110 normal, 71 to 89 slow, 70 or below very slow, 111 to 129 very good, 130
-        // and above great. Since percents is whole, every value lands in exactly one band.
-        if (percents >= 90 && percents <= 110) {
-            title.setText(main.context.getResources().getString(R.string.app_readrate_normal));
-            circle.setBackground(main.context.getResources().getDrawable(R.drawable.round_circle_green));
-        } else if (percents > 70 && percents < 90) {
-            title.setText(main.context.getResources().getString(R.string.app_readrate_slow));
-            circle.setBackground(main.context.getResources().getDrawable(R.drawable.round_circle_orange));
-        } else if (percents <= 70) {
-            title.setText(main.context.getResources().getString(R.string.app_readrate_very_slow));
-            circle.setBackground(main.context.getResources().getDrawable(R.drawable.round_circle_red));
-        } else if (percents > 110 && percents < 130) {
-            title.setText(main.context.getResources().getString(R.string.app_readrate_very_good));
-            circle.setBackground(main.context.getResources().getDrawable(R.drawable.round_circle_green));
-        } else if (percents >= 130) {
-            title.setText(main.context.getResources().getString(R.string.app_readrate_great));
-            circle.setBackground(main.context.getResources().getDrawable(R.drawable.round_circle_green));
-        }
+        // The pace band picks both the label and the circle colour.
+        title.setText(main.context.getResources().getString(rate.titleRes()));
+        circle.setBackground(main.context.getResources().getDrawable(rate.circleRes()));
         digit = (TextView) view.findViewById(R.id.readrate_day);
-        digit.setText(df.format(rdr));
+        digit.setText(df.format(rate.readPerDay));
         digit = (TextView) view.findViewById(R.id.estimated_days);
         TextView days = (TextView) view.findViewById(R.id.estimated_days_days);
         // The remaining-days figure and its days label show only once something has been read.
-        if(readCount>0) {
-            digit.setText(Long.toString(total_day));
+        if (rate.hasProgress) {
+            digit.setText(Long.toString(rate.daysLeft));
             days.setVisibility(View.VISIBLE);
         }else{
             digit.setText(main.context.getResources().getString(R.string.app_unavailable));
             days.setVisibility(View.GONE);
         }
         digit = (TextView) view.findViewById(R.id.estimated_date);
-        // Estimated finish is the start time plus whole days at the current pace. It is computed
-        // even when rdr is 0 but shown only when readCount > 0.
-        long day = Math.round(chapterCount / rdr) * (1000L * 60 * 60 * 24) + startTime;
-        if(readCount>0) digit.setText(String.format("%1$tY %1$tb %1$td", new Date(day)));
+        // Estimated finish is the start time plus whole days at the current pace, shown only once
+        // something has been read.
+        if (rate.hasProgress) digit.setText(String.format("%1$tY %1$tb %1$td", new Date(rate.finishTime)));
         else digit.setText(main.context.getResources().getString(R.string.app_unavailable));
 
         TextView textview2 = (TextView) view.findViewById(R.id.stat_targetdays);
         textview2.setText(targetDays + " " + main.context.getResources().getString(R.string.app_days));
         textview2 = (TextView) view.findViewById(R.id.target_day);
 
-        textview2.setText(df.format(target_point));
+        textview2.setText(df.format(rate.targetPerDay));
     }
 
     /**
